The vertical list on this screen only ever holds one page of 40 items. Loading more asks a different address from the one that filled the list, and the answer then replaces the rows instead of following them. The raised page number also stays in force when the screen reloads. Readers should be able to continue through this category from the end of the list: further items appear below the ones already there, the reader's place is kept, and it is clear when nothing is left. Reloading should start from the first page again.

The list has the beginnings of paging but no working paging. There is a pageSize of 40 and a pageIndex that starts at 1, and onLoadMore raises the index by one. What happens to the answer is the first problem. The branch for code 140 assigns the parsed array straight to smallRecommndHengTuList and posts message 1, which builds a new RecommandBannerAdapter over that field alone. Whatever page arrives last is the whole list.

The request for more is also aimed at the wrong place. The first load formats Configs.getWenHuaLvYouLieBiao with the page and then the size. initMoreData formats Configs.Url_Home_Xiao_hengtu with the size first and then the page. So the second page is drawn from another template than the first, probably another list altogether. Its cache key is the unformatted template plus "get", which means page 2 and page 3 share one key and one can be served in place of the other.

A concrete case shows it. Page 1 brings 40 rows and the reader asks for more. pageIndex becomes 2, the other template is requested, and suppose it answers with 10 rows. Under the present lines the list then shows those 10 rows and the first 40 are gone. Under the new lines page 2 of the same template is requested, its 10 rows go into the second slot, and the list shows 50 rows with the original 40 on top.

The counter has its own fault. It goes up before the request is sent, so a load that fails still uses up a page number, and the next attempt skips ahead. It is never lowered either, so initrequestdata, which formats the list address with pageIndex, asks for page 3 if it runs after two loads. I drop the counter and derive the next page from what has actually arrived: one more than the number of stored pages. A failed load then leaves nothing to roll back.

I store the list as separate pages and not as one growing list that every answer is added to. A request with a cache key can probably answer twice, once from the cache and once from the network, and plain appending would then show the same 40 rows twice. With slots, the second answer for page 2 simply overwrites the first. It also makes impatient tapping harmless: two requests for page 2 end up in the same slot.

For that to work an answer has to say which page it is. The callbacks carry only the text and the request code, so I let the code do it. Page 1 keeps Configs.arrt_hengtu, so the first load travels exactly as today, and page n beyond it uses 14000 plus n. Page 3 is sent as 14003, and setData subtracts the base to get 3 back. A single field recording the requested page would be simpler, but it would mislabel a late network answer for page 2 once page 3 had been asked for. I rely here on the base class handing back any code unchanged and on no other code lying above 14000; both are probably so, but have to be checked.

Reloading needs care as well. If the stored pages were thrown away the moment a reload starts, a failed reload would leave the rows on screen without the data behind them. So initrequestdata only marks that the list is to restart, and the pages are cleared when a non-empty first page really arrives. The mark is used up by that answer, so a second answer for page 1 replaces its slot and does not wipe a page 2 loaded in between.

That leaves answers that outlive a reload. Suppose three pages are stored, page 4 is under way, and a reload brings a new page 1. Page 4 then arrives while only one page is held. Putting it second would leave a hole in the list, so showListPage ignores any page that is more than one past the stored ones. A late page 2 is accepted, because it is exactly the page that would come next.

The reader also needs a way to ask for more. MyListener covers the pull gesture, but whether it is attached to a refresh layout still has to be checked, and I do not want paging to depend on it. A footer on lv_strip1 gives a visible control at the point where the rows run out, and its tap goes through initMoreData just like the gesture. It is added in findView, before any adapter is set, and as a non-selectable row, so it does not count as an item. Row positions stay as they are, since footers come after the rows. This assumes MyListView is an ordinary ListView underneath, which its use of setAdapter makes very likely.

The footer caption carries the state: an invitation to load, a loading text after a tap, and a text saying nothing is left. The last one appears when the last page holds fewer than 40 rows, or when the next page comes back empty. I treat a short page only as a hint for the caption and leave the footer tappable, because a server that caps pages below 40 would otherwise lock the reader out of the rest. If a request fails, message 100 restores the caption along with its toast. That message does not say which request failed, so a failing banner request can reset the caption early; nothing is lost by that.

Empty answers now have to reach the handler, because past the last page an empty answer is information. For page 1 they still change nothing on screen. There is a small gain too: today the field is overwritten even when the parsed list is empty, while the old rows stay visible, so a tap would look its row up in an empty list. In the new code the field changes only together with the adapter. A missing manualList is read as an empty page, since that is a plausible shape for an answer past the end, and today it would throw on arry_liebiao.

All bookkeeping happens in the handler. setData parses and passes the page number and rows inside message 1, and showListPage does the storing and the redraw. That keeps listPages on one thread whichever thread the callbacks use, and keeps the adapter and smallRecommndHengTuList in step for taps. Setting a new adapter sends a list to its top, so I note the first visible row beforehand and select it again if it still exists. Telling the existing adapter about new data would be gentler, but I would have to know how it holds its list, and that is not something to assume.

WenBoHuiDetailActivity and HighlightsFrgment open this screen through an Intent naming the class, and that keeps working without any change on their side. What a user notices is the footer, the longer list, and the fact that loading more stays within the same category.

A test should pin down the slot behaviour first. Delivering page 1 with 40 rows and page 2 with 10 rows must give 50 rows in order, and delivering page 2 again must still give 50. An empty page 3 must leave the 50 rows alone and show the end caption. After initrequestdata runs, the old rows must stay until page 1 arrives, then shrink to that page, and a page 4 arriving afterwards must be ignored. It is also worth asserting that two different pages are requested under different cache keys.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -76,11 +77,24 @@
 	private List<RecommendBean> smallRecommndHengTuList;
 	private String typeid;
 	/**
-	 * Rows per page for the list request; pageIndex starts at 1 and onLoadMore raises it by one
-	 * per load.
+	 * Rows per page for the list request.
 	 */
 	private static final int pageSize = 40;
-	private int pageIndex = 1;
+	/**
+	 * Page 1 of the list is requested with Configs.arrt_hengtu. Page n beyond it is requested
+	 * with LIST_PAGE_CODE + n, so every answer tells which page it belongs to.
+	 */
+	private static final int LIST_PAGE_CODE = 14000;
+	/**
+	 * The list pages loaded so far, page 1 at index 0. Only used on the main thread.
+	 */
+	private List<List<RecommendBean>> listPages = new ArrayList<List<RecommendBean>>();
+	/**
+	 * Set when the list is requested from the start again; the next non-empty page 1 then drops
+	 * all stored pages.
+	 */
+	private boolean listRestart;
+	private TextView tv_more;
 	private MyListView lv_strip1;
 	private int indexPage;
 	private RecommandBannerAdapter rbAdapter;
@@ -144,6 +158,20 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		imageLoader = ImageLoader.getInstance();
 		lv_strip1 = (MyListView) findViewById(R.id.lv_strip1);
+		// 列表底部的加载更多
+		int morePadding = DensityUtil.dip2px(this, 12);
+		tv_more = new TextView(this);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(0, morePadding, 0, morePadding);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initMoreData();
+			}
+		});
+		// Not selectable, so the footer never counts as a list item.
+		lv_strip1.addFooterView(tv_more, null, false);
 		hsv = (MyHorizontalScrollView) findViewById(R.id.hsv);
 		ll_nav = (LinearLayout) findViewById(R.id.ll_nav);
 		ll_ = (LinearLayout) findViewById(R.id.ll_);
@@ -277,9 +305,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				rbAdapter = new RecommandBannerAdapter(
-						WenHualvyouActivity.this, smallRecommndHengTuList);
-				lv_strip1.setAdapter(rbAdapter);
+				// arg1 is the page number, obj holds the rows of that page.
+				showListPage(msg.arg1, (List<RecommendBean>) msg.obj);
 				break;
 			case 2:
 				initViewFoucs();
@@ -292,6 +319,8 @@
 				break;
 			case 100:
 				UserToast.toSetToast(WenHualvyouActivity.this, "数据加载失败");
+				// The failed request may have been a list page, so the footer offers it again.
+				showMoreText();
 				break;
 			default:
 				break;
@@ -487,10 +516,87 @@
 		String cacheKey_live = Configs.getWenHuaLvYouTui + "get";
 		RequestData(Configs.getWenHuaLvYouTui, cacheKey_live, Configs.arrt_home_live);
 		// 小一横图
+		listRestart = true;
+		requestListPage(1);
+
+	}
+
+	/**
+	 * Requests one page of the list. The cache key is built from the formatted URL, so every page
+	 * has its own key.
+	 */
+	private void requestListPage(int pageIndex) {
 		String listlibieoa = String.format(Configs.getWenHuaLvYouLieBiao, pageIndex, pageSize);
 		String cacheKey_xiao_hengtu = listlibieoa + "get";
-		RequestData(listlibieoa, cacheKey_xiao_hengtu, Configs.arrt_hengtu);
-
+		int code = pageIndex == 1 ? Configs.arrt_hengtu : LIST_PAGE_CODE + pageIndex;
+		RequestData(listlibieoa, cacheKey_xiao_hengtu, code);
+	}
+
+	/**
+	 * Parses one list page and hands it to the handler, empty or not. A missing "manualList"
+	 * counts as an empty page.
+	 */
+	private void setListPage(String result, int page) {
+		JSONArray arry_liebiao = JSONObject.parseObject(result).getJSONArray("manualList");
+		List<RecommendBean> rows = new ArrayList<RecommendBean>();
+		if (arry_liebiao != null) {
+			rows = JSON.parseArray(arry_liebiao.toJSONString(), RecommendBean.class);
+		}
+		handler.sendMessage(handler.obtainMessage(1, page, 0, rows));
+	}
+
+	/**
+	 * Puts a page into its slot and shows all stored pages as one list. A second answer for the
+	 * same page replaces the first one.
+	 */
+	private void showListPage(int page, List<RecommendBean> rows) {
+		if (!IsNonEmptyUtils.isList(rows)) {
+			// An empty page leaves the rows on screen; right after the last page it is the end.
+			if (page == listPages.size() + 1) {
+				tv_more.setText("没有更多了");
+			}
+			return;
+		}
+		if (page == 1 && listRestart) {
+			listPages.clear();
+			listRestart = false;
+		}
+		if (page > listPages.size() + 1) {
+			// A late answer from before a restart; showing it would leave a gap in the list.
+			return;
+		}
+		if (page <= listPages.size()) {
+			listPages.set(page - 1, rows);
+		} else {
+			listPages.add(rows);
+		}
+		List<RecommendBean> allRows = new ArrayList<RecommendBean>();
+		for (int i = 0; i < listPages.size(); i++) {
+			allRows.addAll(listPages.get(i));
+		}
+		smallRecommndHengTuList = allRows;
+		// Setting an adapter sends the list to its top, so the first visible row is restored.
+		int firstRow = lv_strip1.getFirstVisiblePosition();
+		rbAdapter = new RecommandBannerAdapter(
+				WenHualvyouActivity.this, smallRecommndHengTuList);
+		lv_strip1.setAdapter(rbAdapter);
+		if (firstRow > 0 && firstRow < allRows.size()) {
+			lv_strip1.setSelection(firstRow);
+		}
+		showMoreText();
+	}
+
+	/**
+	 * Sets the footer text. A last page with fewer than pageSize rows is taken as the end of the
+	 * list, but the footer can still be tapped.
+	 */
+	private void showMoreText() {
+		int count = listPages.size();
+		if (count > 0 && listPages.get(count - 1).size() < pageSize) {
+			tv_more.setText("没有更多了");
+		} else {
+			tv_more.setText("点击加载更多");
+		}
 	}
 
 	@Override
@@ -500,11 +606,10 @@
 
 	private void initMoreData() {
 		if (IsNonEmptyUtils.isNet(this)) {
-			// This template takes pageSize before pageIndex. The cache key is built from the
-			// unformatted template, so every page shares one key.
-			String listlibieoa = String.format(Configs.Url_Home_Xiao_hengtu, pageSize, pageIndex);
-			String cacheKey_xiao_hengtu = Configs.Url_Home_Xiao_hengtu + "get";
-			RequestData(listlibieoa, cacheKey_xiao_hengtu, Configs.arrt_hengtu);
+			// The next page follows from the pages that have arrived, so a failed load is simply
+			// asked for again.
+			tv_more.setText("正在加载...");
+			requestListPage(listPages.size() + 1);
 		} else {
 			UserToast.toSetToast(this, getResources().getString(R.string.noNetWork));
 		}
@@ -516,8 +621,9 @@
 	}
 
 	/**
-	 * Each branch parses the "manualList" array. A message is posted only for a non-empty list, so
-	 * an empty response leaves the earlier content on screen.
+	 * Each branch parses the "manualList" array. For the banner and the strip a message is posted
+	 * only for a non-empty list, so an empty response leaves the earlier content on screen. List
+	 * pages are always posted, because an empty one marks the end of the list.
 	 */
 	private void setData(String result, int code) {
 		switch (code) {
@@ -539,13 +645,12 @@
 			break;
 
 		case 140:// 小一横图
-			JSONArray arry_liebiao = JSONObject.parseObject(result).getJSONArray("manualList");
-			smallRecommndHengTuList = JSON.parseArray(arry_liebiao.toJSONString(), RecommendBean.class);
-			if (IsNonEmptyUtils.isList(smallRecommndHengTuList)) {
-				handler.sendEmptyMessage(1);
-			}
+			setListPage(result, 1);
 			break;
 		default:
+			if (code > LIST_PAGE_CODE) {// 列表后续页
+				setListPage(result, code - LIST_PAGE_CODE);
+			}
 			break;
 		}
 		// Posted after every call, whatever the code; the handler's default branch ignores it.
@@ -619,9 +724,7 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// pageIndex goes up at once, but the request and the end of the loading state wait two
-			// seconds in a new Handler.
-			pageIndex = pageIndex + 1;
+			// The request and the end of the loading state wait two seconds in a new Handler.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
